Best scores are lost whenever the app restarts. The per-stage best score array is zeroed on first boot, but onPause never writes it and loadState never reads it back. A player who set a best score on a stage sees it gone the next time the process starts, while their star counts survive. A key for a high-score file is already declared but used nowhere. Best scores should be kept across restarts the same way star counts are. Saved data from earlier builds, which has no such file, must still load cleanly with every best score at zero.

Right now onPause writes one private file per setting: the first-boot marker, the sound flag, the stage index, the highest playable stage, the resume flag, the life count, the ball speed, and the 110 star counts joined into one comma-terminated line under starNumKey. loadState reads the same files back. The class also declares highScoreKey as "high_score", and lockedStatusKey, but neither name is passed to openFileOutput or openFileInput anywhere in the class. The only code that touches GameState.bestScores is the first-boot branch of loadState, which sets all 110 entries to 0.

Whatever the game records in bestScores during play, probably when a stage is cleared in the renderer, therefore exists only while the process lives. On the next cold start the first-boot branch doesn't run because the marker file exists. The else branch restores sound, stage, unlocked stage, resume flag, lives, speed and stars, but never touches bestScores, so the array keeps its starting contents, which are probably all zeros. Stars and best scores are both per-stage progress of the same kind, and only one of them is persisted. That is the gap. The unused highScoreKey suggests the file name was already reserved for this.

The right model is the star_num handling, not the single-value files. Best scores are per stage and there are 110 of them, exactly like stageStars. Writing them as 110 comma-terminated values in one file under highScoreKey gives a format that the existing parsing approach already handles. A second reader for that format sits right next to the first, so the two stay easy to compare. I considered factoring the star read and write into a shared helper taking an array. I decided against it because I cannot be sure from here that stageStars and bestScores have the same element type. Integer.parseInt assigned into the array compiles whether the element type is int, long or double, but a helper with an int[] parameter would not. Keeping two parallel blocks in the file's existing style avoids that assumption.

On the write side, I add one more try block at the end of onPause, after the star block. It opens highScoreKey with MODE_PRIVATE and builds the string by concatenating each bestScores entry followed by a comma, then writes and closes. Like every other block there, it swallows FileNotFoundException and IOException, so a failed best-score write cannot stop the other settings from being saved. This block runs after them anyway. I keep the plain string concatenation the star block uses rather than switching to a StringBuilder, so the two blocks read alike.

On the read side, the new code goes inside the else branch, right after the star block. It first clears all 110 best scores to 0. Then it opens highScoreKey, sizes a buffer with available(), reads it in one call, and splits on commas. If there are at most 110 values, it parses each into bestScores with Integer.parseInt. A NumberFormatException resets all 110 to 0, and a FileNotFoundException does the same. An IOException leaves the array as it stands after the clear, which is all zeros. This matches how a damaged star_num file behaves today, so the two per-stage tables fail the same way.

Clearing first matters for compatibility. Every existing install that has already booted once has a first_boot_flag file but no high_score file. For those users loadState takes the else branch, openFileInput(highScoreKey) throws FileNotFoundException, and every best score ends up 0. That is what they effectively see today, so upgrading loses nothing. On their next pause the file is created, and from then on the scores persist. On a true first boot the existing branch already zeroes bestScores, so nothing changes there.

Split behaviour needs care. Java's String.split drops trailing empty strings. The 110 comma-terminated values written by onPause therefore come back as exactly 110 strings, and the length check passes. A file with fewer values, for example one truncated by a crash mid-write, fills the leading stages and leaves the rest at the cleared 0. A file with more than 110 values is skipped entirely and stays all zeros. An empty file splits into a single empty string, parseInt throws, and the catch resets everything to 0. Those are the same outcomes the star reader has for the same inputs.

Then there is range checking. loadState ends with a block that forces several values into their allowed range: unlockedStage into 0..109, soundOn and resumeButtonFlag to 0 or 1, star counts into 0..3, and ballSpeed between 7 and 13. A best score has no natural upper limit I can justify from this class, so I don't invent one. A negative score, though, can only come from a damaged or hand-edited file, so I add a loop that resets any negative entry to 0, stage by stage, just as out-of-range star counts are reset. I place it after the star clamp and before the resume-flag check so the per-stage clamps sit together. Because this clamp runs on both branches, a first boot passes through it harmlessly with all zeros.

A concrete example. Suppose stage 0 has a best score of 1200 and stage 1 has 850, with every other stage at 0, and the app is paused and later killed. Today onPause writes the stars and the other settings but no scores. On the next launch loadState restores stars and stage, and bestScores is probably all zeros again, so both records are gone. With the new lines, onPause writes "1200,850,0,0," and so on for 110 entries to high_score. The next launch clears the array, reads those 110 values back, and puts 1200 in stage 0 and 850 in stage 1. Neither is negative, so both survive the clamp.

A second example is a corrupted file containing "1200,abc,". Split gives two strings, the first parses, the second throws NumberFormatException, and the catch sets all 110 scores to 0. Stars and every other setting are unaffected because they are read in separate try blocks. A file containing "-5,300," parses cleanly, giving -5 for stage 0 and 300 for stage 1, and the clamp then turns stage 0 into 0 while stage 1 keeps 300.

Comments also need updating. The field comment says each key names a file holding one comma-terminated value, except star_num, which holds 110. Once high_score holds 110 values too, that sentence would be false, so it should name both. The onPause javadoc says it saves progress on every pause; I extend it to say that includes the best score of each stage, since that is the visible new behaviour. The loadState javadoc already speaks of reading each saved value back with defaults and range checks, which stays accurate.

Nothing that callers rely on changes. BannerAdListener and InterstitialAdListener take a MainActivity in their constructors, and neither the constructor nor any non-private member's signature is touched. The field highScoreKey keeps its name and value. The existing files keep their names and contents exactly, so a server or older build reading them sees no difference. The only new stored data is the one extra file, whose absence is already handled.

One assumption should be checked: that bestScores holds whole numbers. If its elements were doubles, the written text would look like "1200.0" and Integer.parseInt would reject it on load, so scores would reset to 0 every time. The first-boot branch assigns integer zeros and the array sits alongside the integer stageStars, so it is probably an int array. Still, this is worth confirming where GameState is declared.

A test should pin down the round trip: set a few entries of bestScores, run onPause, clear the array, run loadState, and see the same values come back. It should also cover the upgrade path, where first_boot_flag exists but high_score does not and every score comes back 0, plus the damaged-file cases: one unparsable entry resets all scores, more than 110 entries are ignored, and a negative entry becomes 0 while its neighbours survive. A last check is that the stars and other settings still load unchanged alongside the new file.

@@ -39,7 +39,7 @@
 
   /**
    * Each key is a file name in the app's private storage. Each file holds one comma-terminated
-   * value, except star_num, which holds 110.
+   * value, except star_num and high_score, which hold 110 each, one per stage.
    */
   String firstBootFlagKey = "first_boot_flag";
   String soundButtonFlagKey = "main_gamen_sound_button_flag";
@@ -284,8 +284,8 @@
   }
 
   /**
-   * Saves progress each time the activity pauses. A game in play is switched to the pause screen
-   * first.
+   * Saves progress, including the best score of each stage, each time the activity pauses. A game
+   * in play is switched to the pause screen first.
    */
   @Override
   public void onPause() {
@@ -386,6 +386,21 @@
       }
       catch (IOException exception) {
       }
+    try {
+      // Best scores use the same layout as star_num: 110 comma-terminated values, one per stage.
+      String high_score_string = "";
+      outStream = openFileOutput(highScoreKey, Context.MODE_PRIVATE);
+      for (int i = 0; i < 110; i++) {
+        high_score_string = high_score_string + GameState.bestScores[i];
+        high_score_string = high_score_string + ",";
+      }
+      outStream.write(high_score_string.getBytes());
+      outStream.close();
+    }
+    catch (FileNotFoundException exception) {
+    }
+    catch (IOException exception) {
+    }
   }
   
   @Override
@@ -577,6 +592,40 @@
       }
       catch (IOException exception) {
       }
+
+      // Best scores are cleared first too, so a missing or short high_score file, such as one left
+      // by a build that never wrote it, leaves those stages at 0.
+      for (int i = 0; i < 110; i++) {
+        GameState.bestScores[i] = 0;
+      }
+
+      try {
+          FileInputStream inputStream = openFileInput(highScoreKey);
+          byte data[] = new byte[inputStream.available()];
+          inputStream.read(data);
+          inputStream.close();
+          String[] values = new String(data).split(",");
+          try {
+              // Same rules as star_num: more than 110 values skips the file, and one unparsable
+              // entry resets every best score to 0.
+              if (values.length <= 110) {
+                for (int i = 0; i < values.length; i++) {
+                  GameState.bestScores[i] = Integer.parseInt(values[i]);
+                }
+              }
+          } catch (NumberFormatException ex) {
+            for (int i = 0; i < 110; i++) {
+              GameState.bestScores[i] = 0;
+            }
+          }
+      }
+      catch (FileNotFoundException exception) {
+        for (int i = 0; i < 110; i++) {
+          GameState.bestScores[i] = 0;
+        }
+      }
+      catch (IOException exception) {
+      }
     }
 
     // 読み込んだ値が範囲外なら補正する
@@ -598,6 +647,12 @@
         GameState.stageStars[i] = 0;
       }
 	  }
+    // A negative best score can only come from a damaged file, so that stage is reset to 0.
+    for (int i = 0; i < 110; i++) {
+      if (GameState.bestScores[i] < 0) {
+        GameState.bestScores[i] = 0;
+      }
+    }
     if (GameState.playfield.resumeButtonFlag != 0 && GameState.playfield.resumeButtonFlag != 1) {
       GameState.playfield.resumeButtonFlag = 0;
     }
